Petrified trees end in a blunt tip. The only thing that ever hangs below the last log is one branch block, placed directly under it with a 45% chance. Everything else lies in flat rings at log heights. As a result, even the tallest trees read as stacked discs rather than something draping down.

Hanging growth should come in short strands of a few blocks instead of a single block. Strands should also be able to hang from the innermost branches of the tip layer. Strands must never overwrite anything, and trees that currently look fine should keep their general shape.

The branch stage walks layers from the last log placed back toward the origin. On each layer it fills the four inner-ring offsets with a chance of `density * 0.85`. When `useR2` is set, it also fills the eight outer-ring offsets at `density * 0.40`. Only when `i == 0`, and only with a 45% draw, does it set one extra branch block at `logPos.m_6625_(1)`, and only if that position is empty. So at most one block ever extends past the tip layer, and it is always in the trunk's own column. That is the whole reason the silhouette looks flat.

I want to keep the existing 45% gate for the tip so that the odds of anything hanging under the trunk stay the same. What changes is how much grows once that gate passes. Instead of a single block, a strand grows downward. Its first block is tried unconditionally, as now. Each further block continues with a fixed chance, up to a fixed maximum length. I also want the inner-ring branches placed on the tip layer to be able to grow strands of their own, each with a smaller, independent chance. That gives a fringe around the trunk rather than a single spike.

I put the strand growth in one private static helper, `hangStrand`, taking the level, the start position, the state and the random source. The tip and the ring cells then share the same logic. I could instead extend the existing inline `if` into a loop and copy it for the ring cells. But that would repeat the emptiness check and placement twice more, and the file already repeats that pattern for the two rings. The helper stops at the first non-empty position, exactly like the log column does. This preserves the guarantee the ring comment makes: logs and roots are never overwritten.

To know which ring cells actually received a branch, I collect them while the r1 loop runs on layer 0. The list is only filled when `i == 0` and the cell was really empty and set. That way a strand never hangs under a cell that was skipped by the chance draw or was already occupied. Outer-ring cells get no strands. Keeping the fringe to the inner ring stops wide trees from turning into curtains. It also keeps the change from depending on `useR2`.

The tuning values go next to the existing count constants as `DRAPE_MAX_LENGTH` (3), `DRAPE_CONTINUE_CHANCE` (0.5) and `RING_DRAPE_CHANCE` (0.25). They live in one place with the other shape parameters, and a later retune touches only those lines. The comment above the drape code has to change, because it currently says a single extra block is set. The new comment describes the strand and the ring fringe.

Take a tree whose column reached 9 logs, so the tip layer sits at `origin.m_6625_(8)`. Today, after the 45% draw passes, at most `origin.m_6625_(9)` becomes a branch. With the new code, `origin.m_6625_(9)` is tried first. `origin.m_6625_(10)` follows with probability 0.5, and `origin.m_6625_(11)` with probability 0.25, each only if the earlier block was placed and the new position is empty. On layer 0, density is 1.0, so each inner-ring cell is placed with chance 0.85. Each placed cell then grows its own strand with chance 0.25, starting one block below it. For a tree whose column broke early, the tip log sits right above the obstruction. The tip strand then finds its first position non-empty and places nothing, which matches today's outcome.

The edge cases are mostly handled by the early break. A strand never passes through a non-empty block. Strands from different ring cells run in different columns, so they cannot collide with each other or with the tip strand. The later layers sit toward the origin, away from the tip, so they never land on a strand. The random source now gets more draws on the tip layer: the continuation draws and one draw per recorded ring cell. Positions for a given seed will therefore differ from today's trees. That is expected for a shape change and does not touch any saved format. The constructor and the registration stay as they are.

A test should pin down three things. With the tip draw forced to pass and open space below, no strand ever exceeds three blocks. A strand whose first position is occupied places nothing. No strand ever replaces a log, root, or pre-existing block. A check that only tip-layer inner-ring cells that hold a branch ever get a strand beneath them would cover the fringe.

@@ -41,6 +41,15 @@
     private static final int ROOT_MIN    = 6;
     private static final int ROOT_MAX    = 12;
 
+    /**
+     * Hanging strands below the tip layer: at most DRAPE_MAX_LENGTH blocks long, each block after
+     * the first continuing with DRAPE_CONTINUE_CHANCE. Inner-ring branches on the tip layer each
+     * start a strand with RING_DRAPE_CHANCE.
+     */
+    private static final int   DRAPE_MAX_LENGTH      = 3;
+    private static final float DRAPE_CONTINUE_CHANCE = 0.5f;
+    private static final float RING_DRAPE_CHANCE     = 0.25f;
+
 
     public PetrifiedTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -157,6 +166,9 @@
         // the layer formula.
         boolean useR2 = logsPlaced > 6;
 
+        // Inner-ring branches actually set on the first layer; strands may hang below them.
+        List<BlockPos> tipRing = new ArrayList<>();
+
         for (int i = 0; i < leafLayers; i++) {
             // Layer 0 sits at the last log placed, and each later layer moves one log back toward
             // the origin.
@@ -179,6 +191,9 @@
                 BlockPos c = logPos.m_7918_(off[0], 0, off[1]);
                 if (level.m_46859_(c)) {
                     level.m_7731_(c, branchState, 2);
+                    if (i == 0) {
+                        tipRing.add(c);
+                    }
                 }
             }
 
@@ -198,18 +213,40 @@
                 }
             }
 
-            // Only on the first layer, with a 45% chance, a single extra branch block is set one
-            // step from that layer's log.
-            if (i == 0 && rand.m_188501_() < 0.45f) {
-                BlockPos drape = logPos.m_6625_(1);
-                if (level.m_46859_(drape)) {
-                    level.m_7731_(drape, branchState, 2);
-                }
-
+            // Only on the first layer: with a 45% chance a strand hangs one step from that layer's
+            // log, and each inner-ring branch on that layer starts its own strand with
+            // RING_DRAPE_CHANCE.
+            if (i == 0) {
+                if (rand.m_188501_() < 0.45f) {
+                    hangStrand(level, logPos.m_6625_(1), branchState, rand);
+                }
+                for (BlockPos ringPos : tipRing) {
+                    if (rand.m_188501_() < RING_DRAPE_CHANCE) {
+                        hangStrand(level, ringPos.m_6625_(1), branchState, rand);
+                    }
+                }
             }
 
         }
 
         return true;
     }
+
+    /**
+     * Hangs a strand of at most DRAPE_MAX_LENGTH blocks from start, moving the same way as the log
+     * column. The first block is always tried; each further one continues with
+     * DRAPE_CONTINUE_CHANCE. The strand stops at the first position that is not empty.
+     */
+    private static void hangStrand(WorldGenLevel level, BlockPos start, BlockState state, RandomSource rand) {
+        for (int d = 0; d < DRAPE_MAX_LENGTH; d++) {
+            if (d > 0 && rand.m_188501_() >= DRAPE_CONTINUE_CHANCE) {
+                break;
+            }
+            BlockPos p = start.m_6625_(d);
+            if (!level.m_46859_(p)) {
+                break;
+            }
+            level.m_7731_(p, state, 2);
+        }
+    }
 }
